The battery ring can only be styled from XML. Apart from the progress value, nothing about it can change once the view is inflated. Its colours, stroke widths and max are fixed for the lifetime of the view. This is awkward for a ring that shows a live battery level, where a caller may want to recolour, thicken or rescale it.

I'd like the ring's max, colours and stroke widths to be adjustable at run time. A zero or negative max should be refused. When the ring sizes itself from the view, it should keep whichever stroke is thicker fully inside the view.

Today the only runtime control on the view is setProgress. It clamps the value to 0..max and invalidates. The bounds setters, setCenterAndRadius and setArcBounds, are the other public entry points. The header comment says colours, stroke widths, progress and max all come from XML attributes, and that setProgress changes the arc afterwards. The paints are private finals and max is a private int defaulting to 100. So a caller holding the view has no way to change how the ring looks or what full means. The program feeds it a battery level through setProgress, while the item fragment places it with setCenterAndRadius or setArcBounds. Styling sits entirely in XML.

What I want is a small styling surface that belongs to this view's job. It should set the max, set the colour and stroke width of the progress arc, and set the colour and stroke width of the background ring. Each setter invalidates so the next draw picks it up, the same way setProgress and the bounds setters do. I also want plain getters for progress and max, so a caller that restyles the ring can read back what it is showing.

The one name that needs care is the background colour setter. View already has setBackgroundColor, which paints the view's own background, and overriding or reusing that name would silently change what the framework does. So I use setRingBackgroundColor and setRingBackgroundWidth for the grey ring, and setProgressColor and setProgressWidth for the arc. I briefly considered exposing the Paint objects directly. That would let callers change the style to FILL and break the ring, and it ties callers to the drawing internals, so the setters stay narrow.

The max needs the most thought, because onDraw divides by it: the sweep is 360f * progress / max. If max were zero, that gives NaN or infinity. A negative max flips the sweep to run anticlockwise, and it also makes setProgress's clamp incoherent, since Math.min(progress, max) would pin every value below zero. So setMax throws an IllegalArgumentException for anything at or below zero rather than drawing something meaningless. The XML path stays as it is. I am not touching how the constructor reads the max attribute.

When max changes, the stored progress may fall outside the new range. I clamp it with the same expression setProgress uses, Math.max(0, Math.min(progress, max)), so the invariant setProgress establishes also holds after setMax. For example, progress 80 with max 100 draws 288 degrees. After setMax(50) the progress becomes 50 and the arc is a full 360 degrees, instead of 576 degrees folded into a full circle. After setMax(200) the progress stays 80 and the sweep is 144 degrees. This also clamps a progress that came unclamped from XML, but only once setMax is called. That seems right, and the setProgress comment about XML values not being clamped stays true otherwise.

For stroke widths, the XML attributes are dimensions in pixels, so the setters take pixels too. I clamp negative values to 0 rather than throwing, in line with how setProgress treats out-of-range input. A width of 0 is a hairline in Paint, which is a legitimate if thin ring. Colour setters take an int colour and need no validation.

Making the background width adjustable exposes a weakness in onDraw. When no bounds have been set, the inset is progressPaint.getStrokeWidth() / 2, and the comment admits that only the progress stroke counts. With an 8 px progress stroke and a 12 px background stroke in a 100x100 view, the rectangle today is (4, 4, 96, 96). The background ring's outer edge then lands at -2 and 102, clipped by the view on every side. Once callers can thicken the background at will, this becomes easy to hit. So the inset should follow the thicker of the two strokes. The same example then gives (6, 6, 94, 94), and both rings sit wholly inside the view. When the progress stroke is the thicker or equal one, the result is unchanged: an 8 px progress stroke over the default 4 px background still gives (4, 4, 96, 96). The explicit bounds from setCenterAndRadius and setArcBounds are left exactly as given, since the caller chose that rectangle and the fragment probably already accounts for stroke there.

The comments need to follow. The header comment should say that setMax and the colour and width setters change things at run time, not just setProgress. The class doc should mention that styling can change after inflation. The max field doc should say setMax replaces the value and accepts only positive numbers. The inset comment in onDraw needs its example and its "only the progress stroke" remark rewritten, because that remark stops being true.

Nothing existing changes shape. setProgress keeps its int signature and clamp, and the bounds setters are untouched. The two existing call sites, setProgress with a battery level and the centre/radius and bounds calls, compile and behave as before. The only visible difference for existing layouts is the self-sized case where the background stroke is wider than the progress stroke; such a ring now shrinks slightly to stay unclipped. getProgress returns a float, because the field is a float and an XML progress may be fractional.

A test should pin several things. setMax(0) and setMax(-1) throw and leave max unchanged. setMax below the current progress lowers getProgress to the new max, while setMax above it leaves progress alone. Negative widths read back as 0 from the paint's stroke width. With no bounds set and a background stroke thicker than the progress stroke, the drawn rectangle is inset by half the background width, for instance (6, 6, 94, 94) for the 8 px and 12 px case in a 100x100 view.

@@ -2,8 +2,8 @@
  * Draws two stroked arcs in one rectangle: a full background circle and a progress arc of 360 *
  * progress / max degrees starting at the top. The rectangle is either set through
  * setCenterAndRadius or setArcBounds, or worked out from the view's size on each draw. Colours,
- * stroke widths, progress and max come from XML attributes, and setProgress changes the arc at run
- * time.
+ * stroke widths, progress and max come from XML attributes; setProgress, setMax and the colour and
+ * stroke width setters change them at run time.
  */
 package com.brivaro.doorbell.tools;
 
@@ -20,7 +20,8 @@
 
 /**
  * The battery ring around a device's call button: a background ring and a progress arc of
- * progress/max, drawn around the given centre and radius (or the given bounds).
+ * progress/max, drawn around the given centre and radius (or the given bounds). Colours, stroke
+ * widths and max can be changed after inflation as well as from XML.
  */
 public class CircularProgressBar extends View {
 
@@ -29,7 +30,9 @@
     private final RectF arcBounds = new RectF();
     private float progress;
     /**
-     * The divisor of the sweep in onDraw; the max attribute replaces this default.
+     * The divisor of the sweep in onDraw; the max attribute replaces this default, and setMax
+     * replaces it at run time. setMax only accepts positive values, so the sweep is never divided
+     * by zero from there.
      */
     private int max = 100;
     /**
@@ -61,6 +64,50 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        // max is the divisor of the sweep, so zero or a negative value is refused rather than
+        // drawing a NaN or reversed arc.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Keep the current progress inside the new range, as setProgress would. With progress 80,
+        // setMax(50) leaves 50 (a full ring) and setMax(200) leaves 80.
+        progress = Math.max(0, Math.min(progress, max));
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    // Not setBackgroundColor, which View uses for the view's own background.
+    public void setRingBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressWidth(float width) {
+        // In pixels, like the dimension attributes. A negative width is treated as 0, which Paint
+        // draws as a hairline.
+        progressPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public void setRingBackgroundWidth(float width) {
+        backgroundPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     public void setCenterAndRadius(float centerX, float centerY, float radius) {
         // A square with sides of 2 * radius. A centre of (50, 50) with radius 40 gives (10, 10,
         // 90, 90).
@@ -80,10 +127,11 @@
         super.onDraw(canvas);
         RectF bounds = arcBounds;
         if (!boundsSet) {
-            // The inset keeps the stroke inside the view, because a stroke is centred on the arc's
-            // edge. An 8 px progress stroke in a 100x100 view gives (4, 4, 96, 96). Only the
-            // progress stroke width is taken into account.
-            float inset = progressPaint.getStrokeWidth() / 2;
+            // The inset keeps both strokes inside the view, because a stroke is centred on the
+            // arc's edge, so it follows the thicker of the two. An 8 px progress stroke and a 12 px
+            // background stroke in a 100x100 view give (6, 6, 94, 94).
+            float inset = Math.max(progressPaint.getStrokeWidth(),
+                    backgroundPaint.getStrokeWidth()) / 2;
             bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         }
         canvas.drawArc(bounds, 0, 360, false, backgroundPaint);
